When someone drags the cat part of the way along the loading bar and lets go, the cat stays where it was dropped and the foods it passed stay hidden. The bar then looks half finished, although nothing has been triggered. Screens using this control should be able to ask for the cat to glide back to the start, with the foods reappearing as it goes, whenever a drag is released short of the end or is interrupted by the system. The cat should be catchable on its way back. This must be opt-in: existing screens keep today's behaviour.

The release branch of onTouchEvent knows only one outcome. It measures restancePx, the gap between the control's right edge and the cat's right edge, and if that gap is smaller than margin - foodSize / 2 and a callBack is set, it calls resetLayout and then callBack.doAction. In every other case it does nothing beyond setting dragMode to DRAG_END. A drag that is given up halfway therefore leaves the cat in the middle of the row.

The foods have the same problem. Outside resetLayout, their alpha is set only while a move is being handled: every index up to ind gets 0 and the rest get 1. Once the finger is up, nothing in the release branch brings the hidden ones back unless the drag counts as finished. So the control keeps showing progress for an action that never happened, and the user has to find the cat wherever it was left.

Take width 300, margin 20, foodSize 30, catMarginRight 10 and catSize 40, with the cat dropped at left 130 and right 170 while eventX is 150. The index is (140 / 50) - 1 = 1, so foods 0 and 1 are hidden. On release restancePx is 130 and the threshold is 20 - 15 = 5, so the condition fails and the picture freezes. With the new option on, the same release starts a return from left 130 to 0. When the cat passes left 65 its centre is at 85, the index is (75 / 50) - 1 = 0, and food 1 is visible again.

A second input shows that the successful path does not move. If the cat is released with its right edge at 298, restancePx is 2, which is below 5, so resetLayout and doAction run in the same order as now, with or without the option. I split the old combined condition so that the distance is tested first and the callback second. That matters for a release near the end with no callback set: today nothing is reset there, and it should not start to count as a drag that fell short.

I want this to be opt-in. DragLoadingDialog finds the view in its layout and calls setCallBack on it, nothing more, and it should get exactly what it gets today. A boolean that defaults to false, with a public setter beside setCallBack, does that. An XML attribute would suit the control as well, but it needs a declaration in the resources, and a setter is enough to make the behaviour available.

The simplest way to do it would be to call resetLayout whenever the drag falls short. It would be correct in the end state, but the cat would jump from under the finger to the far left in a single frame, which looks like a glitch rather than an answer to letting go. A short glide makes it clear that the drag was not accepted. A ValueAnimator fits because the drag already positions the cat with direct layout calls, so each animation frame can do the same with an interpolated left value.

A translation animation on the cat would be less code, but it would be wrong here. The hit test on a down event reads cat.getLeft() and cat.getRight(), and translation does not change either of them. The cat would be drawn in one place and be touchable in another. Moving the real bounds keeps the hit test and the restancePx calculation honest at every moment of the return.

The foods should reappear as the cat passes back over them, so the return needs the same index arithmetic as the move branch. I would rather have that in one helper that takes the cat's centre than keep two copies. The move branch passes (int) eventX, the value it uses now, so dragging hides and shows the same foods as before. The return passes left + catSize / 2, which is the matching centre.

The last frame needs separate care. With a large cat, say catSize 120 and the other sizes as above, the centre at left 0 is 60, and the index is (50 / 50) - 1 = 0, so the helper would leave food 0 hidden although the cat is back at the start. I therefore finish with resetLayout once the animated value reaches 0, since that is the method the successful path already uses to restore the layout. The end of a return and the end of a completed drag then look identical.

Catching the cat in mid return has to work, otherwise the animation and the finger both try to place it. When the down event hits the cat, the running return is cancelled before the drag takes over. A tap somewhere else should not disturb the return, so the release branch notes whether dragMode was DRAG_MOVE before clearing it, and only a real drag can start a return. Without that check, every stray tap during the glide would restart it from the current position.

The system can also take a gesture away, for example when a scrolling parent intercepts it. ACTION_CANCEL currently falls into the default branch, which does nothing, so dragMode stays DRAG_MOVE. With the option on, I treat this as a drag that fell short: the mode is cleared and the cat returns, and doAction is never called, even if the cat happens to be near the end, because the user did not let go there. With the option off I leave the cancel case without effect, in line with the promise that existing screens see no difference.

The return can also collide with a layout pass. onLayout calls initView every time, and that probably replaces the cat with a fresh one at the left edge. A return that is still running would then drag the new cat back out to an old position for its remaining frames. Cancelling the return at the top of onLayout avoids this. I also cancel it when the view is detached from its window, so that a dialog closed during the glide does not leave an animation working on views nobody sees.

For the length I take a fixed 200 milliseconds. It is short enough not to hold anyone up and long enough to read as movement. Scaling it with the distance is possible, but for a strip this size I doubt that the difference would be noticed. If animations are switched off on the device, the animator should go directly to its final value, and the branch for 0 then restores the starting state at once.

A test should pin down the default first: with the option off, a release at left 130 leaves the cat there with foods 0 and 1 hidden, and a cancel changes nothing. With it on, the same release ends with the cat at 0, every alpha at 1 and no doAction call. A release at right 298 with a callback set should still call doAction exactly once, and without a callback should leave the cat in place. It is also worth checking that a down event on the cat stops the return, that one beside the cat does not, and that a layout pass during a return leaves the cat at 0.

@@ -9,6 +9,7 @@
  */
 package cn.com.jalmevan.myshop.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -100,6 +101,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The cat is placed at x = 0 below, so a return that is still running must not move it.
+        cancelReturn();
         initView(getMeasuredWidth());
         // The first food starts after margin + catMarginRight, and each later one is a further
         // margin + foodSize to the right. With margin 20, catMarginRight 10 and foodSize 30, the
@@ -148,6 +151,7 @@
                 // starts a drag; a down event elsewhere leaves dragMode unchanged.
                 if (eventX > cat.getLeft() - 10 && eventX < cat.getRight() + 10) {    //判断是否是点了猫猫图标
                     if (eventY > cat.getTop() - 10 && eventY < cat.getBottom() + 10) {
+                        cancelReturn();   //返回途中也可以再次抓住猫猫
                         dragMode = DRAG_MOVE;
                     }
                 }
@@ -163,32 +167,32 @@
                     if (left >= 0 && right <= getMeasuredWidth()) {   //猫猫图片可随手指拖动，但不能超出控件范围
                         cat.layout(left, (getMeasuredHeight() - catSize) / 2, right, (getMeasuredHeight() + catSize) / 2);
 
-                        // Example: margin 20, foodSize 30, catMarginRight 10 and eventX 135 give
-                        // (125 / 50) - 1 = 1, so foods 0 and 1 are hidden. Dragging back to the
-                        // left shows foods again, because every index above ind is reset to alpha
-                        // 1.
-                        int ind = (((int) eventX - catMarginRight) / (margin + foodSize)) - 1;   //大致的判断拖动中被覆盖的食物图片
-                        for (int index = 0; index < foods.size(); index++) {
-                            if (index <= ind) {
-                                foods.get(index).setAlpha(0f);
-                            } else {
-                                foods.get(index).setAlpha(1.0f);
-                            }
-                            foods.get(index).invalidate();
-                        }
+                        updateFoods((int) eventX);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // The drag ends here even if the down event never hit the cat.
+                boolean dragged = dragMode == DRAG_MOVE;
                 dragMode = DRAG_END;
                 // With width 300, margin 20 and foodSize 30, the threshold is 20 - 15 = 5, so the
                 // cat's right edge must end beyond x = 295. If no callback is set, nothing is
-                // reset and the cat stays where it was released.
+                // reset there and the cat stays where it was released.
                 int restancePx = getMeasuredWidth() - cat.getRight();   //判断最后获取到的距离是否超过指定值
-                if (restancePx < margin - foodSize / 2 && callBack != null) {
-                    resetLayout();   //还原控件布局
-                    callBack.doAction();
+                if (restancePx < margin - foodSize / 2) {
+                    if (callBack != null) {
+                        resetLayout();   //还原控件布局
+                        callBack.doAction();
+                    }
+                } else if (returnToStart && dragged) {
+                    returnCat();   //未拖到终点，猫猫返回起点
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag never counts as finished, wherever the cat is.
+                if (returnToStart && dragMode == DRAG_MOVE) {
+                    dragMode = DRAG_END;
+                    returnCat();
                 }
                 break;
             default:
@@ -228,6 +232,76 @@
         this.callBack = callBack;
     }
 
+    private static final int RETURN_DURATION = 200;//猫猫返回起点的动画时长(毫秒)
+
+    /**
+     * False by default, which leaves the cat where an unfinished drag was released.
+     */
+    private boolean returnToStart;
+    /**
+     * The return in progress or the last finished one; null when there is none to cancel.
+     */
+    private ValueAnimator returnAnimator;
+
+    /**
+     * Sets whether the cat glides back to the start when a drag is released short of the end or is
+     * interrupted. Takes effect from the next release.
+     */
+    public void setReturnToStart(boolean returnToStart) {
+        this.returnToStart = returnToStart;
+    }
+
+    //猫猫从当前位置滑回起点
+    private void returnCat() {
+        cancelReturn();
+        returnAnimator = ValueAnimator.ofInt(cat.getLeft(), 0);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                if (left <= 0) {
+                    // A large cat covers foods even at x = 0, so the start is restored in full.
+                    resetLayout();
+                    return;
+                }
+                cat.layout(left, (getMeasuredHeight() - catSize) / 2, left + catSize, (getMeasuredHeight() + catSize) / 2);
+                updateFoods(left + catSize / 2);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    //停止返回动画，猫猫停在当前位置
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    //根据猫猫中心位置隐藏或显示食物图片
+    private void updateFoods(int centerX) {
+        // Example: margin 20, foodSize 30, catMarginRight 10 and centerX 135 give
+        // (125 / 50) - 1 = 1, so foods 0 and 1 are hidden. Moving back to the left shows foods
+        // again, because every index above ind is reset to alpha 1.
+        int ind = ((centerX - catMarginRight) / (margin + foodSize)) - 1;   //大致的判断拖动中被覆盖的食物图片
+        for (int index = 0; index < foods.size(); index++) {
+            if (index <= ind) {
+                foods.get(index).setAlpha(0f);
+            } else {
+                foods.get(index).setAlpha(1.0f);
+            }
+            foods.get(index).invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
+
     public interface CallBack {
         void doAction();//加载成功时
     }
